The attachment view only queues the rows the user has picked by hand. With a large post, queuing every part means selecting everything by hand first, and the popup offers no help with that. Worse, a selected row is tied to its document purely by subject text, so when two parts share a subject the second row always queues the first document. The popup should offer "Download all" and "Select all", grey out entries that would do nothing, and each row should queue its own document, even when subjects repeat.

The panel builds a virtual table whose row count comes from group.documents.size(), set in refreshTable. Its popup menu holds a single Download entry, wired to OwnerCloseListener, which calls downloadSelected(false). The mouse and key listeners call the same method, with selectNext false and true respectively. So every path to a download today starts from the current selection, and the menu has nothing else.

Inside downloadSelected, each selected row becomes a FileDownloader. The document is found by walking group.documents and taking the first one whose subject equals the text of column 1. If there is no match, the job still goes to addDownload with no document set. The job's name is "Download" plus the subject, it is set inactive, it carries the TableItem, and the row gets the checked icon only when addDownload returns true.

The first gap is the matching by subject. Multi-part posts often repeat a subject line. Say group.documents holds A and B, both with subject "part.rar", shown as rows 0 and 1. Selecting row 1 today walks the vector, hits A first, and queues A a second time. Whether addDownload rejects that or accepts it, B can never be reached from this panel.

The row index is already at hand, because selectionIndices gives it. The rows are virtual and their count is the vector's size, so row i is probably filled by TableItemFillListener from documents.get(i). Using the index directly is the natural fix. I will not trust it blindly, though. refreshTable can run from a ReloadTask after the vector has changed, so the index may point at a different document than the row still shows. The new lookup takes documents.get(row) only when the row is inside the vector and that document's subject equals the row's Subject text. Otherwise it falls back to the old first-match search, and after that to no document at all. Any row whose document is at its own position resolves exactly as before, unless an earlier document shares its subject. In that case it now resolves to its own document, and that difference is what is wanted.

I considered matching on more columns, Size and Date, to tell duplicates apart. That would mean parsing display strings back into values, and I only know that NzbDocument has a subject field. Position plus a subject check is simpler and does not depend on how the other columns are formatted.

The second gap is bulk queuing. I am adding a "Download all" entry that queues every row whether or not it is selected, and a "Select all" entry that calls selectAll on the table. The table is SWT.MULTI, so selectAll is allowed. Select all leaves the actual queuing to the user: they can pick everything, deselect a few rows, and then use Download.

To avoid two copies of the job-building loop, the body of the current loop moves into a private helper that takes an array of row indices. downloadSelected passes the selection indices, and downloadAll passes 0 through getItemCount() minus one. Everything the loop did per row stays the same: the name text, setActive(false), the tableItem reference, and the checked icon only on acceptance. The only difference is where the document comes from.

downloadSelected still has to end with lastIndex equal to the last entry of the selection array, because selectNext depends on it. I set it from selectionIndices[length - 1] when the array is not empty, which is what the loop left behind before. It stays 0 when nothing is selected, so the existing comment about moving to row 1 remains true. downloadAll does not touch the selection.

For the menu, the Download item and the two new ones become final locals, so that a SWT.Show listener on the popup can enable or disable them each time the menu opens. Download is enabled only when getSelectionCount() is above zero. Download all and Select all are enabled only when getItemCount() is above zero. Download with nothing selected already did nothing, since the loop ran zero times and selectNext was false from that path, so greying it out removes no behaviour. A separator sets Select all apart from the two entries that queue downloads.

The new entries use anonymous Listener classes, which needs imports for Listener and Event from the SWT widgets package the file already uses. Their texts go through Messages.getInstance().translate like the others. "Download all" and "Select all" are new keys, and translate probably returns the key itself when a translation is missing, which still reads sensibly.

One cost of Download all on a virtual table: getItem(i).getText(1) on a row that was never shown probably fires SetData, so every row gets filled once. That is the price of reading each subject. It runs on the UI thread like the existing loop, and I accept it for now rather than reading subjects straight from the vector, which would skip the check that a row still shows what the user expects.

Some edge cases. With an empty table, Download all builds an empty array and queues nothing, and the menu item is disabled anyway. If the vector has shrunk below a row's index, the range check sends that row to the fallback search instead of throwing. A row with no match still becomes a job with no document, which keeps today's behaviour for that case. The class header comment describes the menu and the subject matching, so it has to be rewritten to match.

A test should pin down the following. Two documents with equal subjects, second row selected: the job carries the second document. A vector reordered after the rows were filled: the lookup falls back to the subject search. Download all over three rows: three jobs in row order, and the selection is unchanged. downloadSelected(true) with rows 2 and 4 selected: the selection moves to row 5 when the table has at least six rows. Opening the menu with no selection: Download is disabled and the other two entries are enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents of one FileItem in a virtual four-column table and queues selected ones as
  * FileDownloader jobs. createControl stores the group, builds the table with its mouse, key and
- * SetData listeners and a Download popup menu, then runs a ReloadTask under a busy cursor.
- * refreshTable resets the virtual rows to the current size of group.documents, and
- * downloadSelected matches each selected row back to a document by its subject text.
+ * SetData listeners and a popup menu offering Download, Download all and Select all, then runs a
+ * ReloadTask under a busy cursor. refreshTable resets the virtual rows to the current size of
+ * group.documents. downloadSelected and downloadAll match each row back to the document at the
+ * same position when its subject still agrees, and otherwise to the first document with that
+ * subject.
  */
 package com.cyvaza.reader.ui;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
@@ -87,9 +91,33 @@
 		column3.setText(Messages.getInstance().translate("Date"));
 
       Menu popupMenu = new Menu(parent.getShell(), SWT.POP_UP);
-      MenuItem menuItem11 = new MenuItem(popupMenu, SWT.PUSH);
+      final MenuItem menuItem11 = new MenuItem(popupMenu, SWT.PUSH);
       menuItem11.addListener(SWT.Selection, closeListener);
       menuItem11.setText(Messages.getInstance().translate("Download"));
+      final MenuItem menuItem12 = new MenuItem(popupMenu, SWT.PUSH);
+      menuItem12.setText(Messages.getInstance().translate("Download all"));
+      menuItem12.addListener(SWT.Selection, new Listener() {
+          public void handleEvent(Event event) {
+              downloadAll();
+          }
+      });
+      new MenuItem(popupMenu, SWT.SEPARATOR);
+      final MenuItem menuItem13 = new MenuItem(popupMenu, SWT.PUSH);
+      menuItem13.setText(Messages.getInstance().translate("Select all"));
+      menuItem13.addListener(SWT.Selection, new Listener() {
+          public void handleEvent(Event event) {
+              table.getTable().selectAll();
+          }
+      });
+      // Entries that would do nothing are greyed out each time the menu opens.
+      popupMenu.addListener(SWT.Show, new Listener() {
+          public void handleEvent(Event event) {
+              int rows = table.getTable().getItemCount();
+              menuItem11.setEnabled(table.getTable().getSelectionCount() > 0);
+              menuItem12.setEnabled(rows > 0);
+              menuItem13.setEnabled(rows > 0);
+          }
+      });
       table.getTable().setMenu(popupMenu);
       try {
 			ReloadTask r = new ReloadTask(this);
@@ -108,16 +136,35 @@
 		// Stays 0 when nothing is selected, so selectNext then moves the selection to row 1 if the
 		// table has at least two rows.
 		int lastIndex = 0;
-		for (int i = 0; i < selectionIndices.length; i++) {
+		if (selectionIndices.length > 0) {
+			queueRows(selectionIndices);
+			// Ends as the last entry of the selection index array.
+			lastIndex = selectionIndices[selectionIndices.length - 1];
+		}
+		if (selectNext && lastIndex + 1 < this.table.getTable().getItemCount()) {
+			this.table.getTable().setSelection(lastIndex + 1);
+		}
+	}
+
+	// Queues every row of the table whether or not it is selected; the selection is left alone.
+	final void downloadAll() {
+		int count = this.table.getTable().getItemCount();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+		queueRows(rows);
+	}
+
+	// Turns each given row into a FileDownloader job and hands it to the DownloadPanel.
+	private void queueRows(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
 			FileDownloader job = new FileDownloader();
-			TableItem item = this.table.getTable().getItem(selectionIndices[i]);
-			// The first document whose subject equals the Subject column text wins; with no match
-			// the job goes to addDownload with no document set.
-			for (NzbDocument part : (Vector<NzbDocument>) this.group.documents) {
-				if (part.subject.equals(item.getText(1))) {
-					job.setDocument(part);
-					break;
-				}
+			TableItem item = this.table.getTable().getItem(rows[i]);
+			// With no matching document the job goes to addDownload with no document set.
+			NzbDocument part = findDocument(rows[i], item.getText(1));
+			if (part != null) {
+				job.setDocument(part);
 			}
 			job.setName(Messages.getInstance().translate("Download") + " " + item.getText(1));
 			job.setActive(false);
@@ -127,12 +174,26 @@
 				item.setImage(0, ImageCache.getImage(ImageDescriptor.createFromFile(
 						MainWindow.class, "/checked.gif")));
 			}
-			// Ends as the last entry of the selection index array.
-			lastIndex = selectionIndices[i];
-		}
-		if (selectNext && lastIndex + 1 < this.table.getTable().getItemCount()) {
-			this.table.getTable().setSelection(lastIndex + 1);
-		}
+		}
+	}
+
+	// The document at the row's own position wins when its subject equals the Subject column
+	// text, so repeated subjects map to their own rows; otherwise the first document with that
+	// subject is taken, and null is returned when none has it.
+	private NzbDocument findDocument(int row, String subject) {
+		Vector<NzbDocument> documents = (Vector<NzbDocument>) this.group.documents;
+		if (row >= 0 && row < documents.size()) {
+			NzbDocument candidate = documents.get(row);
+			if (candidate.subject.equals(subject)) {
+				return candidate;
+			}
+		}
+		for (NzbDocument part : documents) {
+			if (part.subject.equals(subject)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
